The invoicing overview gives no sign when it cannot tell how far an invoice has come. With a current step that lies past the last one, every step is marked as reached, so the invoicing looks finished. With a negative one, all steps look untouched, and with no steps at all the area is blank. The reader should get a short plain message in each of these cases, and no step should be marked as reached when the current one is unknown. An overview whose current step is among its steps must look as it does today.

The overview walks over `list` and decides for each step, and again for each connector, with the bare comparison `selectIndex >= index`. Nothing checks that `selectIndex` is a position in `list` in the first place. The KDoc says that steps up to `selectIndex` are marked reached, which only makes sense when the index points at one of them. The comparison happily answers for any integer, so a bad value turns into a confident picture instead of an error.

The worst case is an index that is too large. Take three steps and a `selectIndex` of 3: the comparison is true for 0, 1 and 2, so all three icons get the reached state, which is exactly the picture for a `selectIndex` of 2. Someone looking at the screen would conclude that the invoice is done. With -1 the comparison is false everywhere and all three look untouched, which is less misleading but still hides that the step was not found. With an empty list the loop body never runs and nothing is drawn.

I want the decision in one place, so I put it in a small plain function, `overviewNotice`, that returns the message or null. An empty list comes first, because no index can be valid there and a complaint about the current step would miss the real gap. Then comes `selectIndex !in list.indices`, which covers both the negative and the too large value. Null means the progress can be shown. Inside the loop, `reached` is true only if there is no notice and `selectIndex >= index`, and both the icon and the connector use it, so they cannot disagree.

With the new lines, three steps and an index of 3 give three unreached icons and "Current invoicing step is unknown" underneath. An index of -1 gives the same. An index of 1 gives a null notice, so `reached` is true for 0 and 1 and false for 2, just as the old comparison has it, and no extra text is drawn. An empty list gives "Invoicing steps are not available" on its own, whatever the index is.

I considered two simpler ways and dropped both. Clamping the index into the list would keep the false finished look for large values and would mark the first step for negative ones, so it hides the fault better rather than showing it. A `require` on the arguments would give a clear message to a developer, but it would throw during composition and take down the whole screen over one part of it. The steps themselves are still useful to read when only the progress is missing, so I keep drawing them.

The notice needs a place in the constraint layout. I remember the label of the latest step in `labelLast` and hang the notice from its bottom, aligned with the start of the parent. When there is no label, it sits at the top of the parent instead. The reference for it is created after the loop, so the references of the steps keep their order. I copy `labelLast` into a local value before the constraint block, the same way `transitionLast` is already copied into `last`, so the null check holds inside the lambda.

Some things about the surroundings still have to be checked. If a caller passes the size of the list to say that everything is done, it will now see the unknown notice; the last index is the value that fits the documented meaning. If a caller passes -1 for an invoice that has not started, the notice will appear there too. A caller that gives the layout a fixed height may also clip the extra line. The two messages are constants in the code, and moving them to string resources is a sensible follow-up once translations are wanted.

A test can pin down `overviewNotice` without any UI, which is why it is internal and not private. For three steps it should return null at 0 and at 2, and the unknown step message at -1 and at 3. For an empty list it should return the missing steps message at 0 and at -1. A compose test could add that an index of 3 shows the three labels together with the notice.

@@ -45,9 +45,24 @@
     InvoiceInfoComposeContent(data, activity).invoke(this)
 }
 
+/** Shown instead of the steps when there are none. */
+private const val NO_STEPS_NOTICE = "Invoicing steps are not available"
+
+/** Shown under the steps when the current one is not among them. */
+private const val UNKNOWN_STEP_NOTICE = "Current invoicing step is unknown"
+
+/** The message for an overview that cannot show the progress, or null when it can. */
+internal fun overviewNotice(list: List<String>, selectIndex: Int): String? = when {
+    list.isEmpty() -> NO_STEPS_NOTICE
+    selectIndex !in list.indices -> UNKNOWN_STEP_NOTICE
+    else -> null
+}
+
 /**
  * The invoicing steps in a horizontal chain: per step a spacer, a step icon, a spacer and the
  * label, with a connector line to the next step. Steps up to selectIndex are marked reached.
+ * If selectIndex is not a position in the list, no step is marked and a notice stands below
+ * the steps; an empty list shows a notice alone.
  */
 @Composable
 internal fun overviewConstraintContent(
@@ -56,10 +71,15 @@
     list: List<String>,
     selectIndex: Int
 ) {
+    val notice = overviewNotice(list, selectIndex)
     var transitionLast: ConstrainedLayoutReference? = null
+    var labelLast: ConstrainedLayoutReference? = null
     with(scope) {
         list.forEachIndexed { index, item ->
             val (spacerStart, spacerEnd, image, text, line) = createRefs()
+            // An index outside the list says nothing about any step.
+            val reached = notice == null && selectIndex >= index
+            labelLast = text
             val last = transitionLast
             Spacer(
                 Modifier
@@ -71,7 +91,7 @@
             )
             transitionLast = line
             HelmetImageSelect(
-                selectIndex >= index,
+                reached,
                 ResourceUtils.getPainter(R.drawable.order_ic_invoicing_schedule_arrive),
                 ResourceUtils.getPainter(R.drawable.order_ic_invoicing_schedule),
                 Modifier.constrainAs(image) { start.linkTo(spacerStart.end) }
@@ -95,7 +115,7 @@
             // Connectors go only between steps.
             if (index < list.size - 1) {
                 HelmetRadioButton(
-                    selectIndex >= index,
+                    reached,
                     Modifier.constrainAs(line) {
                         start.linkTo(spacerEnd.end, margin = (-15).dp)
                         top.linkTo(image.top, margin = 7.dp)
@@ -106,5 +126,19 @@
                 )
             }
         }
+        if (notice != null) {
+            val noticeRef = createRef()
+            val label = labelLast
+            Text(
+                text = notice,
+                modifier = Modifier.constrainAs(noticeRef) {
+                    // Without steps there is no label to stand under.
+                    if (label != null) top.linkTo(label.bottom, margin = 4.dp) else top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                },
+                color = HelmetTheme.colors.textContent,
+                fontSize = 12.sp
+            )
+        }
     }
 }
